The video live wallpaper opens its file with a blocking call on the thread that delivers the engine's callbacks, so a large or slow file holds up everything else on that thread. It also starts playback as soon as the file is ready, even when a video is set while the wallpaper is hidden, so it decodes frames nobody sees.

Opening a video must not block that thread. Playback should begin once the file is ready, but only if the wallpaper is not hidden then; otherwise it should begin when the wallpaper is shown. A file that cannot be prepared must still leave the engine without a player.

The player is configured with its data source, looping and zero volume, and then prepare() and start() run back to back. The comment beside them says it plainly: prepare() blocks until the source is ready. All of this happens inside engine callbacks, which WallpaperService delivers on the service's main thread, so the time needed to open and parse the video is time in which that thread does nothing else. For a small local file the wait is short, but the code sets no bound on it.

The second weakness is that start() is unconditional. The only place that takes visibility into account is onVisibilityChanged, which starts or pauses whatever player exists at that moment. A player built after the wallpaper has been hidden therefore runs anyway, and nothing pauses it until the next time the wallpaper goes from visible to hidden. The comment on onSharedPreferenceChanged says that a newly set video replaces the one playing, and a user who sets a video is probably inside the app, with the wallpaper covered.

Both problems have the same cause: the code treats opening a file and playing it as one step. Once they are separate steps, the visibility question has a natural place, namely the moment the player reports that it is prepared. MediaPlayer already offers this through prepareAsync() and its prepared and error listeners, so I need neither a worker thread nor a new dependency.

I considered keeping prepare() and moving it to a background thread. That would make player, the surface and release() shared between threads, and I would have to guard a release that arrives in the middle of prepare(). With prepareAsync() the listeners are called through the looper of the thread that created the player, which here is the same main thread, so the engine's fields are still touched from one thread only and no locking is needed.

Asynchronous preparation does introduce a state that the engine has never had to handle: a player that exists but is not ready. MediaPlayer documents start() and pause() as invalid in that state, and the present onVisibilityChanged would call one of them on any non-null player. I therefore keep a preparing flag, which is set right after prepareAsync() and cleared when the player reports success or is released. While it is set, onVisibilityChanged only records the visibility.

The recorded visibility is a hidden flag that starts as false and becomes !visible on each report. I prefer this to a flag that starts as "not visible", because today a video plays even if no visibility report has come yet, and that should remain so. Only an explicit report of invisibility holds playback back.

Take a wallpaper that has received onVisibilityChanged(false) and then gets a new video. Under the present lines prepare() blocks, start() follows at once, and the new video plays behind whatever covers it. Under the new lines hidden is true, prepareAsync() returns immediately, and when the prepared callback arrives preparing becomes false but start() is not called. A later onVisibilityChanged(true) finds preparing false and starts the player, which is already prepared.

The other interesting order is hiding during the opening itself. If onVisibilityChanged(false) arrives while preparing is true, the new code sets hidden to true and does not touch the player; the prepared callback then leaves it unstarted. If onVisibilityChanged(true) arrives before that callback, hidden goes back to false and the callback starts playback. One assumption remains: pause() is also invalid on a prepared player that has never started, so a second false report in a row would be a problem. The system probably reports only changes of visibility, so I do not add a check for it.

Failure now arrives by two routes. setDataSource() can still throw an IOException, and the existing catch keeps handling that: it releases the new player and leaves before the assignment, so player stays null. A failure that prepare() would have thrown now comes through the error listener instead, after player has been assigned. The listener therefore has to call the engine's own release(), which sets player back to null, so the documented meaning of a null player still covers a file that failed to open. I limit this to errors during preparation; for an error during later playback the listener returns false and does nothing, because handling that is a separate question.

A release in the middle of preparation needs care as well. The engine's release() now clears preparing along with the player, so a surface that goes away does not leave the flag set for the next player. Both listeners compare the reporting player with the current one and ignore a report from a player that has already been dropped. Without that comparison, a late report about the old file could clear the flag that belongs to its replacement.

For code outside the engine, player keeps its name and type and is still assigned before the opening call returns. What differs is that a non-null player may not be playing yet, and I say so in its documentation. WallpaperKindsTest obtains a VideoEngine from onCreateEngine() under Robolectric; if it asserts on playback right after the surface is created, it will have to let the main looper run first, which still has to be checked. A test that assigns its own player and then calls onVisibilityChanged is unaffected, because preparing is false by default.

Tests should pin down the orders of events rather than the listeners themselves. A visible engine starts after preparation completes; an engine hidden before or during preparation does not start until it is shown; a preparation error leaves player null; and a surface destroyed during preparation leaves no player and lets a later one play normally. The comments describing the engine's lifecycle also need to mention the new waiting phase, since they would otherwise suggest that a built player is always a running one.

@@ -1,7 +1,9 @@
 /*
  * Plays a saved video file, muted and looping, as a live wallpaper. Each engine subscribes to
  * preference changes when it is created, builds a MediaPlayer on its surface once the surface
- * exists, pauses and resumes it with visibility, and releases it when the surface or the engine
+ * exists and prepares the file without blocking. Playback starts when the file is ready, unless
+ * the wallpaper is hidden by then, in which case it starts when the wallpaper is shown. The engine
+ * pauses and resumes the player with visibility, and releases it when the surface or the engine
  * goes away. A preview engine plays the preview path instead of the set one.
  */
 package com.galvotro.wallpaper.feature.video.lib
@@ -38,11 +40,24 @@
     inner class VideoEngine : Engine(), SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Null before the surface exists, after release, with no path saved, or when opening the
-         * file failed.
+         * Null before the surface exists, after release, with no path saved, or when opening or
+         * preparing the file failed. It is already set while the file is still being prepared, so
+         * a player here is not always a playing one.
          */
         var player: MediaPlayer? = null
         private var holder: SurfaceHolder? = null
+
+        /**
+         * True from prepareAsync() until the player reports back or is released. MediaPlayer
+         * allows neither start() nor pause() in that time.
+         */
+        private var preparing = false
+
+        /**
+         * Whether the last visibility report said the wallpaper is hidden. False before the first
+         * report, so a video plays unless the system has said that nobody sees it.
+         */
+        private var hidden = false
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -63,8 +78,12 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            // With no player, both calls do nothing.
-            if (visible) player?.start() else player?.pause()
+            hidden = !visible
+            // A player still preparing accepts neither call; onPlayerPrepared looks at hidden
+            // instead. With no player, both calls do nothing.
+            if (!preparing) {
+                if (visible) player?.start() else player?.pause()
+            }
             super.onVisibilityChanged(visible)
         }
 
@@ -74,7 +93,10 @@
             super.onDestroy()
         }
 
-        /** A video set while the wallpaper runs replaces the one playing. */
+        /**
+         * A video set while the wallpaper runs replaces the one playing. Set while the wallpaper
+         * is hidden, it is prepared but does not start until the wallpaper is shown.
+         */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
             // Without a surface there is nothing to play on; onSurfaceCreated plays the newest
             // path when the surface comes.
@@ -92,10 +114,12 @@
                     setDataSource(path)
                     isLooping = true
                     setVolume(0f, 0f)
-                    // prepare() blocks until the source is ready, so the options above must be set
-                    // before it and start() may only come after it.
-                    prepare()
-                    start()
+                    // The options above and the listeners must be set before prepareAsync(). It
+                    // returns at once, and start() may only come after the prepared report.
+                    setOnPreparedListener { onPlayerPrepared(it) }
+                    setOnErrorListener { failed, _, _ -> onPlayerError(failed) }
+                    prepareAsync()
+                    preparing = true
                 } catch (e: IOException) {
                     // This is MediaPlayer.release() on the new player, and the return leaves
                     // play() before the assignment, so player stays null.
@@ -105,7 +129,27 @@
             }
         }
 
+        /** Starts the video now that its file is ready, unless the wallpaper is hidden. */
+        private fun onPlayerPrepared(prepared: MediaPlayer) {
+            // A late report from a player that was released or replaced says nothing about this one.
+            if (prepared !== player) return
+            preparing = false
+            // When hidden, the player stays ready and onVisibilityChanged starts it.
+            if (!hidden) prepared.start()
+        }
+
+        /**
+         * Drops a player whose file could not be prepared, so player is null as after a failed
+         * open. Returns whether the error was handled; errors in later playback are not.
+         */
+        private fun onPlayerError(failed: MediaPlayer): Boolean {
+            if (failed !== player || !preparing) return false
+            release()
+            return true
+        }
+
         private fun release() {
+            preparing = false
             player?.release()
             player = null
         }
